SignalResource offers no way to ask whether it carries any ResourceInfo elements without side effects. Checking through the getter silently creates an empty list on the object. Callers need to check presence and count while leaving the signal untouched.

Today the only way to look at the ResourceInfo children is `getResourceInfo()`. When the field is null, it replaces it with a fresh `ArrayList` before returning it. A caller who only wants to know whether the signal has resources writes `getResourceInfo().isEmpty()`, and that mutates the object. Equality and hashing ignore the difference, as the getter's comment says. The object is still changed, which is surprising for something that reads like a query. The equality and hash logic already tests `resourceInfo != null && !resourceInfo.isEmpty()` on the field directly to avoid this. Outside code has no such option, because the field is protected.

I want two read-only queries next to the getter. `hasResourceInfo()` applies the same non-null, non-empty test that equals and hashCode use. `getResourceInfoCount()` returns the size, or 0 when the list is absent. I am not exposing the raw field or adding a nullable accessor, because that would push null handling onto every caller. I am also not adding a setter, because the getter's Javadoc explains why the list is exposed live instead. The class uses field access for XML binding, so extra `has`/`get` methods do not become bound properties and the marshalled form stays the same.

Here are two examples. A fresh `SignalResource` with `getResourceInfo().isEmpty()` returns true and leaves the field holding an empty list. With the new method, `hasResourceInfo()` returns false, the field stays null, and `getResourceInfoCount()` returns 0. After `withResourceInfo(a, b)`, `hasResourceInfo()` is true and the count is 2.

Null entries are worth noting. `withResourceInfo` adds nulls as given, so `withResourceInfo((ResourceInfo) null)` gives a count of 1 and `hasResourceInfo()` returns true. The count reflects list size, not meaningful entries. A test should check three things: a fresh object reports false and 0 without its list being created, a populated object reports the right count, and an explicitly cleared list reports false just as an absent one does. I also add a note to the getter's Javadoc so readers find the side-effect-free alternative.

@@ -41,6 +41,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ResourceInfo }
+	 * <p>
+	 * To check for entries without creating an empty list, use {@link #hasResourceInfo()} or
+	 * {@link #getResourceInfoCount()}.
 	 */
 	public List<ResourceInfo> getResourceInfo() {
 		// A getter call replaces null with an empty list. Equality and hashing ignore that
@@ -49,6 +52,27 @@
 			resourceInfo = new ArrayList<ResourceInfo>();
 		}
 		return this.resourceInfo;
+	}
+
+	/**
+	 * Tells whether this signal carries at least one ResourceInfo element.
+	 * <p>
+	 * Unlike {@link #getResourceInfo()}, this method does not create the list when it is absent,
+	 * so it leaves the object exactly as it was.
+	 *
+	 * @return {@code true} if the resourceInfo list exists and is not empty
+	 */
+	public boolean hasResourceInfo() {
+		return (resourceInfo != null) && (!resourceInfo.isEmpty());
+	}
+
+	/**
+	 * Counts the ResourceInfo elements without creating the list.
+	 *
+	 * @return the number of entries, null entries included, or 0 when the list is absent
+	 */
+	public int getResourceInfoCount() {
+		return (resourceInfo == null) ? 0 : resourceInfo.size();
 	}
 
 	// Null arrays are ignored, and any null entries are added as given. Each call appends to the
